Loading a project's daily series builds one record per day and keeps the whole series in memory. Every numeric value in the record (salinity, P, R, PEA, ET and soil storage) is held as its own boxed object. Because the database reader passes primitive doubles, each value read for each day costs an allocation and stays on the heap as a separate object. Daily values should be stored and loaded without that per-value boxing. The public getters must still return Double, null must still mean "no value", and existing callers must compile unchanged.

Today the record stores valorSalinidadCuenca, valorP, valorR, valorPEA, valorET and almSuelo as Double fields, with plain getters and setters that take and return Double. The loader fills these from a result set with calls such as setAlmSuelo(rs.getDouble("ALMSUELO")). rs.getDouble yields a primitive double, so the compiler autoboxes it through Double.valueOf before the setter runs. Double.valueOf has no cache and allocates a fresh object every time. Loading one day therefore allocates six wrapper objects, and each of them lives as long as the record.

A series covers every day of a project, and the daily rows are re-read whenever the calculation runs. That makes this the loop where the allocations pile up. Each wrapper carries an object header around eight bytes of payload, and the record pays a reference for each one as well. Keeping the values inline as primitives makes a loaded day roughly six small objects cheaper, both in garbage produced and in live heap held.

The constraint is null. The fields are Double for a reason. An unset value is null today, the importer builds records cell by cell, and the insert path hands getValorSalinidadCuenca() and its siblings straight into an Object array for the statement. A null there becomes an SQL null, so the null has to survive. I could use NaN as a sentinel, but that would turn a legitimately stored NaN into null. I prefer one int, nulos, with one bit per value, NULO_SALINIDAD through NULO_ALMSUELO. A set bit means "this value is null".

The field starts with all six bits set, which matches six Double fields that start out null. The primitives sit beside it as double fields under the same names, so the accessors keep their shape.

Reads go through one private helper, leer. It returns null when the value's bit is set and Double.valueOf of the primitive otherwise. The ternary is written as null against a Double expression, so it never unboxes and cannot throw.

Writes go through marcar, which has two overloads. The Double version sets the bit and stores 0 for a null argument. For a non-null argument it clears the bit and stores doubleValue(). The primitive version just clears the bit and returns the value. Each public setter becomes a one-liner that assigns the result of marcar. Each value also gets a second public setter that takes a primitive double.

The primitive setter is what actually removes the allocation on the load path. Java resolves an overloaded call without boxing first. So setAlmSuelo(rs.getDouble("ALMSUELO")) now binds to setAlmSuelo(double) with no source change in the loader and no wrapper built. A Double variable, or a literal null, still binds to the Double setter. Every existing call compiles to the same meaning. Calls with an int argument, which did not compile before, would now widen to double, and that is harmless.

There is a trade-off on the read side. A getter used to hand back the stored wrapper, and now it builds one with Double.valueOf on each call. The calculation consumes most of these getters inside arithmetic, for example getValorP() multiplied by coefficients, so the box is unboxed on the spot. HotSpot normally eliminates such a box once the code is compiled, so the steady-state cost is probably nil. Even in the worst case, one short-lived allocation per read replaces an object that was otherwise retained for the whole series. The visible difference is identity: two calls to getValorP() now return equal but not identical Doubles. Any caller comparing them with == was already relying on something it should not, and I expect there is none, but it is worth a quick search.

Two examples show the behaviour. Take a row whose ALMSUELO column holds 12.5. Today the loader boxes 12.5, stores the wrapper, and getAlmSuelo() returns that wrapper, whose value is 12.5. After the change the primitive overload stores 12.5 and clears NULO_ALMSUELO, and getAlmSuelo() returns a Double equal to 12.5. Now take an importer that calls setValorP(null) for an empty cell. Today getValorP() returns null. After the change the Double overload sets NULO_P and stores 0, and leer sees the bit and still returns null. The stored 0 is never exposed. Setting Double.NaN stores NaN with the bit clear, so NaN comes back as NaN in both versions.

The lists, ids, hoja and fecha are untouched. They are references either way, and apart from the Long ids, boxing is not their cost. The class comment currently says the record carries Double values and that each getter returns its stored field unchanged. That is no longer literally true for the six numbers, so it has to say instead that they are held as primitives and boxed on read. The remark that nothing is validated or derived still holds. I also put a short comment on the new fields explaining what a set bit in nulos means.

Overloaded setters can confuse bean introspection. A JSON binder or a properties copier may complain about two setters for one property, or may pick either one. This record lives in the database model package and is filled by hand in the loader and importer, so it is probably not bound reflectively. That should still be checked before relying on it.

A test should pin down a few things. A new record returns null from all six getters. setX(null) after a real value returns null again. The primitive setter and the Double setter give equal results for the same number. NaN and -0.0 round-trip unchanged. Setting one value never disturbs another value's null state. That last case matters because the six flags share a single int, and a wrong mask would show up exactly there.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated record keyed by id, proId and cdcId and tagged with a hoja string. It carries
- * Double values, valorSalinidadCuenca among them, plus two lists of FlujoHidricoValor and one of
- * AcuiferoValor. Each getter returns its stored field unchanged, and nothing is validated or
- * derived.
+ * numeric values read as Double, valorSalinidadCuenca among them, plus two lists of FlujoHidricoValor
+ * and one of AcuiferoValor. The numeric values are held as primitives and boxed on read, null still
+ * meaning unset; every other getter returns its stored field unchanged, and nothing is validated.
  */
 package com.jalvitro.model.db;
 
@@ -18,12 +18,22 @@
      * The Date reference is kept as given, so mutating it later changes this record's fecha.
      */
     private Date fecha;
-    private Double valorSalinidadCuenca;
-    private Double valorP;
-    private Double valorR;
-    private Double valorPEA;
-    private Double valorET;
-    private Double almSuelo;
+    /**
+     * A set bit in nulos marks a numeric value that currently holds null; all start out null.
+     */
+    private static final int NULO_SALINIDAD = 1;
+    private static final int NULO_P = 1 << 1;
+    private static final int NULO_R = 1 << 2;
+    private static final int NULO_PEA = 1 << 3;
+    private static final int NULO_ET = 1 << 4;
+    private static final int NULO_ALMSUELO = 1 << 5;
+    private int nulos = NULO_SALINIDAD | NULO_P | NULO_R | NULO_PEA | NULO_ET | NULO_ALMSUELO;
+    private double valorSalinidadCuenca;
+    private double valorP;
+    private double valorR;
+    private double valorPEA;
+    private double valorET;
+    private double almSuelo;
 
     /**
      * Both FlujoHidricoValor lists have the same element type and are told apart only by the field
@@ -64,40 +74,58 @@
 		this.fecha = fecha;
 	}
 	public Double getValorSalinidadCuenca() {
-		return valorSalinidadCuenca;
+		return leer(NULO_SALINIDAD, valorSalinidadCuenca);
 	}
 	public void setValorSalinidadCuenca(Double valorSalinidadCuenca) {
-		this.valorSalinidadCuenca = valorSalinidadCuenca;
+		this.valorSalinidadCuenca = marcar(NULO_SALINIDAD, valorSalinidadCuenca);
+	}
+	public void setValorSalinidadCuenca(double valorSalinidadCuenca) {
+		this.valorSalinidadCuenca = marcar(NULO_SALINIDAD, valorSalinidadCuenca);
 	}
 	public Double getValorP() {
-		return valorP;
+		return leer(NULO_P, valorP);
 	}
 	public void setValorP(Double valorP) {
-		this.valorP = valorP;
+		this.valorP = marcar(NULO_P, valorP);
+	}
+	public void setValorP(double valorP) {
+		this.valorP = marcar(NULO_P, valorP);
 	}
 	public Double getValorR() {
-		return valorR;
+		return leer(NULO_R, valorR);
 	}
 	public void setValorR(Double valorR) {
-		this.valorR = valorR;
+		this.valorR = marcar(NULO_R, valorR);
+	}
+	public void setValorR(double valorR) {
+		this.valorR = marcar(NULO_R, valorR);
 	}
 	public Double getValorPEA() {
-		return valorPEA;
+		return leer(NULO_PEA, valorPEA);
 	}
 	public void setValorPEA(Double valorPEA) {
-		this.valorPEA = valorPEA;
+		this.valorPEA = marcar(NULO_PEA, valorPEA);
+	}
+	public void setValorPEA(double valorPEA) {
+		this.valorPEA = marcar(NULO_PEA, valorPEA);
 	}
 	public Double getValorET() {
-		return valorET;
+		return leer(NULO_ET, valorET);
 	}
 	public void setValorET(Double valorET) {
-		this.valorET = valorET;
+		this.valorET = marcar(NULO_ET, valorET);
+	}
+	public void setValorET(double valorET) {
+		this.valorET = marcar(NULO_ET, valorET);
 	}
 	public Double getAlmSuelo() {
-		return almSuelo;
+		return leer(NULO_ALMSUELO, almSuelo);
 	}
 	public void setAlmSuelo(Double almSuelo) {
-		this.almSuelo = almSuelo;
+		this.almSuelo = marcar(NULO_ALMSUELO, almSuelo);
+	}
+	public void setAlmSuelo(double almSuelo) {
+		this.almSuelo = marcar(NULO_ALMSUELO, almSuelo);
 	}
 	public List<FlujoHidricoValor> getFlujosEntrada() {
 		return flujosEntrada;
@@ -117,5 +145,20 @@
 	public void setAcuiferos(List<AcuiferoValor> acuiferos) {
 		this.acuiferos = acuiferos;
 	}
+	private Double leer(int nulo, double valor) {
+		return (nulos & nulo) != 0 ? null : Double.valueOf(valor);
+	}
+	private double marcar(int nulo, Double valor) {
+		if (valor == null) {
+			nulos |= nulo;
+			return 0d;
+		}
+		nulos &= ~nulo;
+		return valor.doubleValue();
+	}
+	private double marcar(int nulo, double valor) {
+		nulos &= ~nulo;
+		return valor;
+	}
     
 }
